Rework how the ad image on the question page slides away and comes back. Today a background timer ticks every second for the whole session, even when the ad is already in place or the screen is in the background. If ad data arrives twice, two timers run, so the ad returns early or not at all. Sliding the ad out before its data arrives can crash. A slid-out ad should return about five seconds after the last slide-out, wait while the screen is stopped, and leave nothing running afterwards. Existing callers must keep working.

The ad has two resting places, translationX 0 and a position 78dp to the side, and isAdShow says which one it is in. What brings it back is a java.util.Timer created in initAdAnimator. Its task adds one to timerCount every 1000 ms with no initial delay, and when the count is exactly 5 it hops to the UI thread and calls changeAdViewState(true). Sliding out sets the count back to 0, so the same timer serves every later return.

The first weakness is that this timer has no notion of whether it is needed. The ad starts with isAdShow true, so the very first fifth tick asks for a state the ad is already in and nothing moves. After that the count simply climbs, once a second, until onDestroy cancels the timer. All of that work matters only during the few seconds after a slide-out.

The second weakness is ownership. initAdView posts initAdAnimator each time it receives an entity with an image URL, and initAdAnimator assigns a new Timer to the field without cancelling the one already there. The request for ad data probably sits on the same path as the retry action, so two deliveries in one session look possible. When that happens onDestroy can only cancel the latest timer, and the earlier one keeps its thread and, through its task, the activity.

Two timers also break the count itself. Suppose the ad slides out and timerCount becomes 0. Both tasks add to it, so it reaches 5 after roughly two seconds instead of four to five. Worse, timerCount++ and the comparison are separate steps on two threads: if the count is 4 and both increments land before either comparison, both see 6, the test for equality with 5 fails twice, and the ad stays out until something else brings it back. Even with one timer, the UI thread writes 0 while the timer thread increments, so a reset can be lost.

The third weakness is the gap before the animator exists. adShow is null until the posted initAdAnimator has run, yet changeAdViewState is public and only checks that the view is not GONE. A call with false in that gap passes the check, finds isAdShow true, and dereferences null at adShow.setFloatValues. Whoever asks for the slide-out, probably the question pages while they scroll, has no way of knowing whether the ad has arrived.

I could patch each of these: cancel the old timer before making a new one, make the count atomic, null-check adShow. That keeps a thread whose only job is to hop back to the UI thread, and it leaves the lifetime question open. Everything this feature touches is a view, so the wait belongs on the UI thread, and a delayed callback posted on aoqAdView gives me that directly. With one Runnable instance, removing it before posting it guarantees that at most one wait is pending, however many times the ad data comes in.

A single postDelayed of five seconds would be the shortest form, but timerCount is a public field and other code may reset it to hold the ad out longer. So I keep it as a real tick count. Each tick adds one and either slides the ad in or posts the next tick, which means a reset from outside on the UI thread still postpones the return as it does now. I compare with at least 5 rather than exactly 5, so no value can step over the end.

For the movement I prefer the view's own animate() over the stored ObjectAnimator. It exists as soon as the view does, which closes the null gap without a check, and a new translationX target takes over from the current position if a slide is still under way. The duration stays 500 ms and the distance stays 78dp, now computed at the time of the slide, so adMoveX and the whole of initAdAnimator have no reason to remain.

The rule for when to wait then fits in one place: cancel any pending tick, and post a new one only if the ad is slid out and its view is visible. changeAdViewState ends with that rule. For true it cancels the wait, and for false it restarts it from zero. Calling it with false while the ad is already out still resets the count, as today, so continuous scrolling keeps the ad away and the return is measured from the last call.

Visibility needs some care. A GONE view still means there is no ad, and changeAdViewState still returns at once for it. When the ad is hidden as INVISIBLE I stop the wait, because showing it again calls changeAdViewState(true) first and brings it in anyway. If the data turns up while the view is slid out, initAdView applies the same rule after it has settled the visibility, so the ad is not left out with nobody counting.

The lifecycle part is small. onStop drops the pending tick and onRestart applies the rule again without touching timerCount, so the wait continues where it left off and the user sees the ad return instead of finding it already moved. onDestroy removes the tick and cancels any running slide. The elapsed-time handling in onRestart and onStop stays as it is, since answering time and the ad's wait have nothing to do with each other.

Take one ordinary case. The ad slides out 0.3 seconds before the next tick. Under the present lines the ticks land at 0.3, 1.3, 2.3, 3.3 and 4.3 seconds, so the ad returns after 4.3 seconds, and in general somewhere between four and five. Under the new lines the first tick comes a full second after the slide-out and the fifth at five seconds, whatever happened before. That slight lengthening is intended and is the only timing difference in a foreground session with one ad.

Take a second case, where the screen is stopped two seconds after a slide-out and restarted a minute later. At present the timer goes on in the background, passes 5 there, and the ad is already in when the user returns. With the new lines timerCount stands at about 2 on stopping, no tick is pending during the minute, and the ad slides in about three seconds after the restart.

Tests should pin down the behaviour and not the mechanism. With a controlled main looper, sliding out and advancing five seconds should bring translationX to 0 once the slide has finished, and a second slide-out at three seconds should move the return to eight. Delivering the ad twice must not shorten the wait, calling changeAdViewState(false) before any delivery must not throw, and nothing may be pending after onStop or onDestroy. An existing test already calls changeQuestionCard and submitQuestion, and the signatures it relies on are untouched, as are those of changeAdViewState and timerCount.

@@ -11,7 +11,6 @@
  */
 package com.pelrolio.communitycomponent.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,8 +62,6 @@
 import com.jcodeing.kmedia.exo.ExoMediaPlayer;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 答题
@@ -80,22 +77,31 @@
     public static final String BTN_SUBMIT_TEXT_SUBMIT = "提交答案";
     public static final String BTN_SUBMIT_TEXT_SHOW = "显示答案";
     /**
-     * Pixel translationX of the ad's slid-out position, computed from 78dp in initAdAnimator.
-     */
-    private int adMoveX;
-    /**
-     * True while the ad sits at translationX 0. It starts true because the view starts
-     * untranslated.
+     * TranslationX of the ad's slid-out position in dp, and the length of one slide in ms.
+     */
+    private static final int AD_MOVE_DP = 78;
+    private static final long AD_SLIDE_MS = 500L;
+    /**
+     * Length of one tick in ms while the ad is slid out, and the tick on which it comes back.
+     */
+    private static final long AD_TICK_MS = 1000L;
+    private static final int AD_RETURN_TICKS = 5;
+    /**
+     * True while the ad sits at translationX 0 or is moving there. It starts true because the view
+     * starts untranslated.
      */
     private boolean isAdShow = true;
-    private ObjectAnimator adShow;
-    /**
-     * Created in initAdAnimator. Its thread adds 1 to timerCount every second, and the ad slides
-     * in when the count reaches 5. changeAdViewState(false) resets the count to 0, so both the
-     * timer thread and the UI thread write it.
-     */
-    private Timer timer = null;
+    /**
+     * Ticks counted since the ad was last slid out. changeAdViewState(false) resets it to 0, and
+     * the ad slides in when it reaches AD_RETURN_TICKS. Setting it back to 0 while the ad is out
+     * postpones the return. Only the UI thread may touch it.
+     */
     public int timerCount = 0;
+    /**
+     * The one pending tick, posted on aoqAdView by scheduleAdReturn. A single instance is kept so
+     * that removing it always clears the whole wait.
+     */
+    private final Runnable adReturnTick = this::onAdReturnTick;
 
     /**
      * Bound in findViews, which runs before any code that touches them; they are used without null
@@ -259,9 +265,9 @@
             if (viewModel.isAnalysis()) {
                 aoqAdView.setVisibility(View.VISIBLE);
             }
-            // Posted so it runs after the view is laid out. This also starts the one-second timer
-            // that slides the ad in.
-            aoqAdView.post(this::initAdAnimator);
+            // The data may arrive while the view is already slid out, or arrive a second time.
+            // Either way exactly one wait for the return is left pending.
+            scheduleAdReturn();
             // While slid in, a click opens the entity's getYouzanUrl through AdvertIntentUtils, or
             // shows a toast when that URL is empty. While slid out, a click only slides the ad
             // back in.
@@ -626,51 +632,62 @@
             aoqAdView.setVisibility(View.VISIBLE);
         } else {
             aoqAdView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void initAdAnimator() {
-        // The 500 ms translationX animator is reused, and each slide only changes its target
-        // value. The timer's first run has zero delay, so the fifth run, which slides the ad in,
-        // comes about four seconds later.
-        adMoveX = DensityUtils.dip2px(mContext, 78);
-        adShow = new ObjectAnimator();
-        adShow.setTarget(aoqAdView);
-        adShow.setPropertyName("translationX");
-        adShow.setDuration(500);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timerCount++;
-                if (timerCount == 5) {
-                    // Moved to the UI thread because the animator and the views must not be
-                    // touched from the timer thread.
-                    runOnUiThread(() -> changeAdViewState(true));
-                }
-            }
-        }, 0, 1000);
+            // Showing the ad again slides it in, so there is nothing to wait for while hidden.
+            stopAdReturn();
+        }
     }
 
     /**
      * 广告滑入（true）或滑出（false）
      */
     public void changeAdViewState(boolean state) {
-        // true animates to 0 and false to adMoveX. A call asking for the state the ad is already
-        // in does not animate. Sliding out resets timerCount, so the timer slides the ad back in
-        // after five more ticks.
+        // A call asking for the state the ad is already in does not animate. Every call with false
+        // restarts the wait, so the ad comes back five ticks after the last one. A call with true
+        // ends the wait.
         if (aoqAdView.getVisibility() == View.GONE) return;
         if (!state) {
             timerCount = 0;
         }
-        if (state && !isAdShow) {
-            isAdShow = true;
-            adShow.setFloatValues(0.0f);
-            adShow.start();
-        } else if (!state && isAdShow) {
-            isAdShow = false;
-            adShow.setFloatValues(adMoveX);
-            adShow.start();
+        if (state != isAdShow) {
+            isAdShow = state;
+            slideAd(state);
+        }
+        scheduleAdReturn();
+    }
+
+    /**
+     * Moves the ad to translationX 0 (true) or to its slid-out position (false). A slide that is
+     * still running is replaced and continues from where the view is.
+     */
+    private void slideAd(boolean in) {
+        float target = in ? 0.0f : DensityUtils.dip2px(mContext, AD_MOVE_DP);
+        aoqAdView.animate()
+                .translationX(target)
+                .setDuration(AD_SLIDE_MS)
+                .start();
+    }
+
+    /**
+     * Leaves one tick pending if the ad is visible and slid out, and none otherwise. timerCount is
+     * not changed, so an interrupted wait continues where it stopped.
+     */
+    private void scheduleAdReturn() {
+        stopAdReturn();
+        if (!isAdShow && aoqAdView.getVisibility() == View.VISIBLE) {
+            aoqAdView.postDelayed(adReturnTick, AD_TICK_MS);
+        }
+    }
+
+    private void stopAdReturn() {
+        aoqAdView.removeCallbacks(adReturnTick);
+    }
+
+    private void onAdReturnTick() {
+        timerCount++;
+        if (timerCount >= AD_RETURN_TICKS) {
+            changeAdViewState(true);
+        } else {
+            scheduleAdReturn();
         }
     }
 
@@ -1028,10 +1045,14 @@
         // Starts a new window so time spent in the background is not credited; onStop already
         // credited time up to the stop.
         startTime = System.currentTimeMillis();
+        // An ad that was slid out when the activity stopped waits for its remaining ticks.
+        scheduleAdReturn();
     }
 
     @Override
     protected void onStop() {
+        // The ad does not move while nobody can see it; onRestart picks the wait up again.
+        stopAdReturn();
         // Credits and saves only after questions have loaded; before that, addUsedTime has no
         // valid page.
         if (viewModel != null && viewModel.getQuestionCount() > 0) {
@@ -1048,17 +1069,15 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the bar listener, releases the bar timer and speech, cancels the ad timer and
-        // frees the player before the base teardown.
+        // Detaches the bar listener, releases the bar timer and speech, stops the ad's wait and
+        // slide and frees the player before the base teardown.
         aoqBar.setListener(null);
         fragmentAdapter = null;
         cardFragment = null;
         aoqBar.getIqbTimer().release();
         viewModel.destroySpeaking();
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopAdReturn();
+        aoqAdView.animate().cancel();
         releaseVideo();
         super.onDestroy();
     }
